A chip that switches from a six-star rating to a text label keeps one star icon on screen next to the label. The text form of setSelected hides only five of the six icons in the stars1To4 row and then shows that row. The cause is that each rating and each text path spells out icon visibility by hand, so one icon is easily missed. A text chip should show its label and no stars, whatever it showed before. Every numeric rating must look as it does today, and existing callers must keep working unchanged.

The view has two groups of star icons. The row called stars1To4 holds blackStar1 to blackStar6, and black5StarLayout holds black5Star1 to black5Star5. Which icons appear is decided in three places: the switch in setStarsVisible, the non-numeric branch of initializeRating, and the setSelected overload that takes a String. Each of them sets visibility on icons one at a time, by name.

The String overload is where that goes wrong. It hides black5StarLayout, then blackStar1 through blackStar5, and then makes stars1To4 visible along with both descriptions. blackStar6 is never mentioned. Since its parent row is shown straight afterwards, the sixth icon keeps whatever visibility it had before, and if that was VISIBLE it sits beside the label.

A concrete sequence shows it. A rating of 6 goes through case 6, which sets all six icons of the row to VISIBLE. Calling setSelected(true, "Any") on the same view then sets the first five to GONE and leaves the sixth at VISIBLE, with stars1To4 visible. The result is one star plus the text "Any". With the new lines the same call sets all six to GONE before the row is shown, so only the text remains.

The filter sheet calls both overloads, one with the chip's own text and one with a number. Whether a single chip ever receives a six and then a label there still has to be checked; probably most chips stay with one form. The view accepts either form at any time, though, so its result should not depend on what it was asked to display earlier. The starting visibility of blackStar6 in the layout also matters for a fresh text chip, and I would look at that while testing.

The smallest remedy is one more line hiding blackStar6. It would cure the symptom, but the reason the icon was missed would stay. Cases 1 to 4 and case 6 are the same eight calls with a different cut-off between VISIBLE and GONE, and the two text paths are further hand-written lists of the same icons. Five copies of one rule in the switch make a missing name hard to spot, and the String overload is the proof.

So I want each group to be written down once, in display order, and everything else to be expressed as how many icons from the front of the group are visible. The constructor builds two arrays, stars1To4Icons and black5StarIcons, and a small private method, showFirstIcons, walks an array and sets each entry to VISIBLE while its index is below the count and to GONE otherwise. A count of zero then means that the whole group is hidden, and no path can forget a member.

The arrays are typed as View because visibility is all they are used for, and View is already in use in the constructor. I fill them directly after the binding is made and before the check for the layout editor. They are final fields, so they must be assigned on every way out of the constructor, and the editor preview should be able to show stars too. They hold references to views that the binding already keeps, so nothing lives longer than it does now.

I keep the switch and do not reduce the method to arithmetic, because the ratings are not uniform. Five uses the separate black5StarLayout, while six returns to the stars1To4 row. A single range test would need exceptions for both and would read worse than case labels. Ratings 1, 2, 3, 4 and 6 share one body that passes the rating as the count, hides black5StarLayout and shows stars1To4. For 3 that gives VISIBLE for the first three icons and GONE for the other three, exactly what case 3 spells out now.

Five needs some care. Today that case hides the stars1To4 row as a whole and leaves its icons alone, and the comment above it says so deliberately. I keep that, and only the five calls on the black5Star icons become a single call with the full length of their array. Clearing the other row's icons as well would change state that the comment describes, with no visible gain.

The default case has a similar quirk. For 0, a negative number or anything above 6 it hides the six icons and black5StarLayout, but it does not touch stars1To4. Setting that row to VISIBLE or GONE there would be tempting for symmetry, yet it could affect the size or spacing of the chip, so the row stays as it was. An input of 7 must therefore never reach the shared body: a count of 7 would light all six icons, whereas now it shows none. Explicit case labels guarantee this.

The non-numeric branch of initializeRating is correct at present. It shows black5StarLayout, hides its five icons and hides the stars1To4 row. I still move it to the shared method with a count of zero, because leaving one hand-written list behind would invite the same omission the next time an icon is introduced. Its outcome is the same: the five icons are GONE and the text goes into the descriptions.

Nothing public changes its name or signature. Both setSelected overloads, initializeRating and the binding field remain as callers know them, and the two arrays and the helper are private. The one difference a caller can notice is the sixth icon disappearing from a text chip. The comment on the String overload says that blackStar1 to blackStar5 are hidden, which stops being the whole truth, so it has to name blackStar6 instead.

A test should pin the reported sequence first: set rating 6, then a label through the String overload, and assert that all six icons are GONE, that stars1To4 is VISIBLE and that both descriptions show the label. The same check with selected false is worth having, since icon hiding must not depend on selection. A second test should go through the numeric ratings 1 to 6 and compare each icon and both containers with today's values.

Two more cases guard the edges. Going from 4 to 0 should leave every icon of the stars1To4 row GONE while stars1To4 stays VISIBLE, and going from 4 to 5 should leave the first four icons of the hidden row VISIBLE, as they are now. Those assertions look odd in isolation, but they record that the numeric behaviour is carried over as it stands. The views can be read through the public binding, so the tests need no extra access.

@@ -44,6 +44,14 @@
      */
     public String selectedColor;
     public String deselectedColor;
+    /**
+     * The six icons of the stars1To4 row, in display order.
+     */
+    private final View[] stars1To4Icons;
+    /**
+     * The five icons of black5StarLayout, in display order.
+     */
+    private final View[] black5StarIcons;
 
     @Inject
     public FontProvider fontProvider;
@@ -58,6 +66,14 @@
 
         addView(view);
         binding = BlackStarLayoutBinding.bind(view);
+        stars1To4Icons = new View[] {
+                binding.blackStar1, binding.blackStar2, binding.blackStar3,
+                binding.blackStar4, binding.blackStar5, binding.blackStar6
+        };
+        black5StarIcons = new View[] {
+                binding.black5Star1, binding.black5Star2, binding.black5Star3,
+                binding.black5Star4, binding.black5Star5
+        };
         // In the layout editor the application component is skipped. fontProvider and the colour
         // fields stay null, and no attributes are applied.
         if (isInEditMode()) {
@@ -103,42 +119,11 @@
         binding.starRatingDescription2.setVisibility(GONE);
         switch (starRating) {
             case 1:
-                binding.blackStar1.setVisibility(VISIBLE);
-                binding.blackStar2.setVisibility(GONE);
-                binding.blackStar3.setVisibility(GONE);
-                binding.blackStar4.setVisibility(GONE);
-                binding.blackStar5.setVisibility(GONE);
-                binding.blackStar6.setVisibility(GONE);
-                binding.black5StarLayout.setVisibility(GONE);
-                binding.stars1To4.setVisibility(VISIBLE);
-                break;
             case 2:
-                binding.blackStar1.setVisibility(VISIBLE);
-                binding.blackStar2.setVisibility(VISIBLE);
-                binding.blackStar3.setVisibility(GONE);
-                binding.blackStar4.setVisibility(GONE);
-                binding.blackStar5.setVisibility(GONE);
-                binding.blackStar6.setVisibility(GONE);
-                binding.black5StarLayout.setVisibility(GONE);
-                binding.stars1To4.setVisibility(VISIBLE);
-                break;
             case 3:
-                binding.blackStar1.setVisibility(VISIBLE);
-                binding.blackStar2.setVisibility(VISIBLE);
-                binding.blackStar3.setVisibility(VISIBLE);
-                binding.blackStar4.setVisibility(GONE);
-                binding.blackStar5.setVisibility(GONE);
-                binding.blackStar6.setVisibility(GONE);
-                binding.black5StarLayout.setVisibility(GONE);
-                binding.stars1To4.setVisibility(VISIBLE);
-                break;
             case 4:
-                binding.blackStar1.setVisibility(VISIBLE);
-                binding.blackStar2.setVisibility(VISIBLE);
-                binding.blackStar3.setVisibility(VISIBLE);
-                binding.blackStar4.setVisibility(VISIBLE);
-                binding.blackStar5.setVisibility(GONE);
-                binding.blackStar6.setVisibility(GONE);
+            case 6:
+                showFirstIcons(stars1To4Icons, starRating);
                 binding.black5StarLayout.setVisibility(GONE);
                 binding.stars1To4.setVisibility(VISIBLE);
                 break;
@@ -147,32 +132,22 @@
             case 5:
                 binding.stars1To4.setVisibility(GONE);
                 binding.black5StarLayout.setVisibility(VISIBLE);
-                binding.black5Star1.setVisibility(VISIBLE);
-                binding.black5Star2.setVisibility(VISIBLE);
-                binding.black5Star3.setVisibility(VISIBLE);
-                binding.black5Star4.setVisibility(VISIBLE);
-                binding.black5Star5.setVisibility(VISIBLE);
-                break;
-            case 6:
-                binding.black5StarLayout.setVisibility(GONE);
-                binding.blackStar1.setVisibility(VISIBLE);
-                binding.blackStar2.setVisibility(VISIBLE);
-                binding.blackStar3.setVisibility(VISIBLE);
-                binding.blackStar4.setVisibility(VISIBLE);
-                binding.blackStar5.setVisibility(VISIBLE);
-                binding.blackStar6.setVisibility(VISIBLE);
-                binding.stars1To4.setVisibility(VISIBLE);
+                showFirstIcons(black5StarIcons, black5StarIcons.length);
                 break;
             default:
                 // Used for 0, negative numbers or values above 6. All icons are hidden, but
                 // stars1To4 and the black5Star children keep their earlier visibility.
-                binding.blackStar1.setVisibility(GONE);
-                binding.blackStar2.setVisibility(GONE);
-                binding.blackStar3.setVisibility(GONE);
-                binding.blackStar4.setVisibility(GONE);
-                binding.blackStar5.setVisibility(GONE);
-                binding.blackStar6.setVisibility(GONE);
+                showFirstIcons(stars1To4Icons, 0);
                 binding.black5StarLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the first count icons of a group and hides the rest, so 0 hides the whole group.
+     */
+    private void showFirstIcons(View[] icons, int count) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < count ? VISIBLE : GONE);
         }
     }
 
@@ -189,11 +164,7 @@
                 // For non-numeric text, black5StarLayout is shown with all five icons hidden, and
                 // both descriptions show the same text.
                 binding.black5StarLayout.setVisibility(VISIBLE);
-                binding.black5Star1.setVisibility(GONE);
-                binding.black5Star2.setVisibility(GONE);
-                binding.black5Star3.setVisibility(GONE);
-                binding.black5Star4.setVisibility(GONE);
-                binding.black5Star5.setVisibility(GONE);
+                showFirstIcons(black5StarIcons, 0);
                 binding.stars1To4.setVisibility(GONE);
 
                 binding.starRatingDescription.setVisibility(VISIBLE);
@@ -206,18 +177,14 @@
     }
 
     /**
-     * Used for text chips. The black5StarLayout row and blackStar1 to blackStar5 are hidden, and
+     * Used for text chips. The black5StarLayout row and blackStar1 to blackStar6 are hidden, and
      * the label is shown in both descriptions. Unselected gives black text on a grey border;
      * selected gives white text on the primary rounded background.
      */
     public void setSelected(boolean selected, String starRating) {
         this.isChecked = selected;
         binding.black5StarLayout.setVisibility(GONE);
-        binding.blackStar1.setVisibility(GONE);
-        binding.blackStar2.setVisibility(GONE);
-        binding.blackStar3.setVisibility(GONE);
-        binding.blackStar4.setVisibility(GONE);
-        binding.blackStar5.setVisibility(GONE);
+        showFirstIcons(stars1To4Icons, 0);
         binding.stars1To4.setVisibility(VISIBLE);
         binding.starRatingDescription.setVisibility(VISIBLE);
         binding.starRatingDescription2.setVisibility(VISIBLE);
